The checkout summary only fills in capacity and colour for variants that use one fixed storage attribute slug and one fixed swatch slug. Any other device, such as a watch or tablet whose attributes have different slugs, ends up with an empty capacity and colour even though the checkout carries the data.

Callers should be able to say which attribute slugs count as storage and which as colour, in order of preference, so that one checkout can mix device types. An attribute without values should not block a later choice. Callers that specify nothing must get the same summary as today.

The gap is in how a variant's attributes are looked up. `getPhoneStorage` searches `attributes` for the slug "phone-storage" and returns the `value` of the first entry in `values`, or an empty string. `getColorSwatches` does the same with a single swatch slug and builds its pair from that first value. Both slugs are literals inside the function bodies, so a caller of `toProductInfo` has no influence on them. A variant that describes its storage or colour under another slug is treated exactly like a variant that has no such attribute.

An example shows the effect. Take a watch variant with an attribute whose slug is "watch-storage" and whose first value is "32 GB". Today `getPhoneStorage` finds no "phone-storage" attribute and returns "", so `capacity` is empty in the `CheckoutVariant`. If the caller passes "phone-storage" followed by "watch-storage" as the storage slugs, the first slug yields nothing, the second matches, and `capacity` becomes "32 GB". A phone in the same checkout with "phone-storage" set to "128 GB" gives "128 GB" both today and with that list.

That mixed checkout is why I want a list and not a single replaceable slug. `toProductInfo` maps every line with one set of arguments, so a single slug would only move the problem: choosing the watch slug would empty the capacity of the phone. A list in order of preference covers both. Hard-coding further slugs in the two getters would also work for the cases I can think of now, but slugs look like shop configuration, and each new device type would then need another change in the mapper. It could also alter results for existing callers who never asked for it.

The options have to travel the whole way. `toProductInfo` takes the two lists and hands them to `toDetailItem`, which hands them to the two getters. At each level I add them as trailing parameters with defaults, so existing Kotlin calls with the current arguments still compile. The defaults are lists holding exactly the two slugs used today. I make those lists public, because a caller who wants to support one more device will usually want to extend the default and not repeat the slug. Any Java caller would not see the Kotlin defaults, so it is worth checking that there is none.

The two getters currently repeat the same search, and adding the preference order to each would duplicate more of it. I therefore put the search into one private helper that returns the first value for the first slug that has one. The slugs drive the outer loop and the attributes the inner one, so the caller's order decides the winner and the order of `attributes` does not. Within one slug, the first matching attribute and its first value are still the only ones read.

An attribute can be present with an empty `values` list. If the helper stopped at the first matching attribute, such an entry would hide a usable one under a later slug. Because it looks for the first value and skips slugs that give null, the search continues. With a single default slug this makes no difference: an empty `values` list still leads to "" for the storage. A value object whose own `value` is null does end the search and gives "", which keeps the raw colour and the picked name from coming out of two different attributes.

For colour, the second part of the pair still comes from `ValuePicker.pick` with the name and translated name of the chosen value. When no slug matches, it receives two nulls, as it does now, so that result does not change either. An empty slug list simply behaves as no match.

Tests should pin down the default first: a variant with "phone-storage" keeps its capacity, and one with only "watch-storage" still gets "" when no slugs are passed. Then a mixed checkout with both storage slugs should fill both variants. A variant carrying both attributes should follow the order of the list, even when `attributes` holds them the other way round. A preferred attribute with empty `values` should fall through to the next slug. The colour tests should check both `color` and `defaultColor`, through `toProductInfo`, so that a list dropped along the way is noticed.

@@ -14,8 +14,20 @@
 import app.model.params.AppConfig
 import util.ValuePicker
 
+/** Attribute slugs that hold a variant's capacity, used when the caller passes none. */
+val DEFAULT_STORAGE_SLUGS: List<String> = listOf("phone-storage")
+
+/** Attribute slugs that hold a variant's colour, used when the caller passes none. */
+val DEFAULT_COLOR_SLUGS: List<String> = listOf("iphone-color-swatches")
+
+/**
+ * storageSlugs and colorSlugs are tried in order for every variant, so one checkout can mix
+ * device types that name these attributes differently.
+ */
 fun Checkout.toProductInfo(
-    vatRate: Double, isOrderInProgress: Boolean
+    vatRate: Double, isOrderInProgress: Boolean,
+    storageSlugs: List<String> = DEFAULT_STORAGE_SLUGS,
+    colorSlugs: List<String> = DEFAULT_COLOR_SLUGS
 ): CheckoutSummary {
     // A missing gross subtotal becomes 0.0; vatRate is multiplied by 100, so 0.15 becomes 15.0.
     return CheckoutSummary(
@@ -25,7 +37,7 @@
             val lines = item.quantity
             // A line with quantity 3 yields three identical entries, all carrying that line's id.
             // A line with quantity 0 yields none.
-            List(lines) { item.variant.toDetailItem(item.id) }
+            List(lines) { item.variant.toDetailItem(item.id, storageSlugs, colorSlugs) }
         }, total = this.subtotalPrice.gross?.amount ?: 0.0, tax = vatRate * 100,
         currency = AppConfig.title, updated = isOrderInProgress,
         stockReservationExpires = this.stockReservationExpires
@@ -35,16 +47,20 @@
 /**
  * lineId comes from the checkout line, so repeated units of one line share it.
  */
-fun Variant.toDetailItem(lineId: String): CheckoutVariant {
+fun Variant.toDetailItem(
+    lineId: String,
+    storageSlugs: List<String> = DEFAULT_STORAGE_SLUGS,
+    colorSlugs: List<String> = DEFAULT_COLOR_SLUGS
+): CheckoutVariant {
     return CheckoutVariant(
         id = this.id,
         productId = this.product.id,
         lineId = lineId,
         brand = this.product.metafield.orEmpty(),
         name = this.product.name,
-        capacity = this.getPhoneStorage(),
-        color = this.getColorSwatches().first,
-        defaultColor = this.getColorSwatches().second,
+        capacity = this.getPhoneStorage(storageSlugs),
+        color = this.getColorSwatches(colorSlugs).first,
+        defaultColor = this.getColorSwatches(colorSlugs).second,
         fullPrice = this.getRating(),
         thumbnailUrl = this.media?.firstOrNull()?.url,
         availableQuantity = this.quantityAvailable ?: 0,
@@ -53,20 +69,23 @@
         categoryOrder = this.product.category?.order)
 }
 
-fun Variant.getPhoneStorage(): String {
-    // Only the first attribute with this slug and its first value are read. If nothing matches,
-    // the result is an empty string.
-    return this.attributes.firstOrNull {
-        it.attribute?.slug == "phone-storage"
-    }?.values?.getOrNull(0)?.value ?: ""
+// Tries the slugs in order and returns the first value of the first one that has any. For each
+// slug only the first matching attribute is read; one without values is passed over.
+private fun Variant.firstAttributeValue(slugs: List<String>) =
+    slugs.asSequence().mapNotNull { slug ->
+        this.attributes.firstOrNull { it.attribute?.slug == slug }?.values?.getOrNull(0)
+    }.firstOrNull()
+
+fun Variant.getPhoneStorage(storageSlugs: List<String> = DEFAULT_STORAGE_SLUGS): String {
+    // If no slug matches, the result is an empty string.
+    return this.firstAttributeValue(storageSlugs)?.value ?: ""
 }
 
-fun Variant.getColorSwatches(): Pair<String, String> {
-    val attribute = this.attributes.firstOrNull {
-        it.attribute?.slug == "iphone-color-swatches"
-    }
-    val firstValue = attribute?.values?.getOrNull(0)
-    // Both parts come from the first value of the swatch attribute. The second part is whatever
+fun Variant.getColorSwatches(
+    colorSlugs: List<String> = DEFAULT_COLOR_SLUGS
+): Pair<String, String> {
+    val firstValue = this.firstAttributeValue(colorSlugs)
+    // Both parts come from the same attribute value. The second part is whatever
     // ValuePicker.pick returns for its name and translated name.
     return (firstValue?.value ?: "") to ValuePicker.pick(firstValue?.name, firstValue?.translation?.name)
 }
